The game can post a notification from native code, but it has no way to take one back. Once an alert about something in the game goes out, it stays in the shade until the user taps or swipes it, even after the game knows it is stale. For example, the reminder's condition may have been handled, or the player is already back in the game. The game needs a static entry point that removes its own notification. The entry point should run on the UI thread like the others and leave the background services' notifications alone.

Today the activity offers native code four static entry points: showToast, showNotification, checkPermissions and sendNativeAddress. Each one posts a small Runnable to the UI thread through the activity stored in _appActivity. The notification path ends in SetNotification. That method makes sure the "inner_channel_id_01" channel exists on Android O and later, builds a notification with auto-cancel and a content intent back to the activity, and posts it with notificationManager.notify(1, ...). The only way that notification ever disappears is through the user: a tap, which auto-cancel handles, or a swipe.

That is the gap. The game decides when to post, but it cannot decide that a posted notice is no longer true. Say native code calls showNotification("title", "text") and the condition it announced then resolves while the game is open. The notice stays in the shade and points at something that is over. Nothing in the activity calls NotificationManager.cancel, so native code has no lever to pull.

The fix is one more entry point, cancelNotification(), built exactly like its siblings. It posts a task to the UI thread, and that task calls an instance method, CancelNotification, which fetches the NotificationManager the same way SetNotification does and cancels id 1. Keeping the static-method, Runnable, instance-method shape matters. Native code already expects these calls to be fire-and-forget and thread-safe from its side, and the instance method keeps the system-service work on the activity, where getSystemService lives.

The important detail is which notification gets withdrawn. The existing comment on the notify call says id 1 belongs to the activity, RealService posts under 0 and RestartService under 9. So cancelAll is wrong here. It would also drop the services' notifications, which probably have to stay visible while those services run in the foreground or restart. Cancelling by id touches only the game's own notice. The literal 1 now has to appear in two methods, and they must never drift apart, so I pull it into a NOTIFICATION_ID constant. The channel id goes into a NOTIFICATION_CHANNEL_ID constant next to it. The values stay "inner_channel_id_01" and 1. That matters because the channel id is what the system has stored for any user-chosen channel settings. Changing it would silently create a second channel.

The code suggests two other ways to do this, and I reject both. One is to overload the notification path, for example by treating an empty title passed to showNotification as a request to cancel. That hides an action behind a magic value, and it changes what existing callers get if any of them ever pass an empty string. The other is to give SetNotification a flag. But SetNotification(title, text) is called as it stands by the notification task, and its shape should stay. A separate, clearly named method is simpler and leaves every current caller untouched.

The Runnable classes that call into the activity probably live in their own files, one per entry point. This change is confined to the activity, so the cancel task becomes a small static nested class, NotificationCancelTask, with the same body shape as the others: a run() that calls AppActivity._appActivity.CancelNotification(). It reads the stored activity when it runs, not when it is created. That matches how the sibling tasks reach _appActivity, so if a newer activity has replaced an older one, the cancel goes through the current one.

Edge cases. Cancelling when nothing is posted is harmless, because NotificationManager.cancel on an absent id does nothing. Cancelling after the user has already tapped the notice, so auto-cancel removed it, is equally harmless. Cancelling on systems before O needs no version check, since cancel has nothing to do with channels. Calling cancelNotification before onCreate dereferences a null _appActivity, exactly as the other entry points do. The header comment already states that onCreate must run first, so I keep that contract instead of guarding one method differently from its siblings.

Two comments need updating. The file header says the instance helpers build a notification or ask for storage permission. That would now be incomplete, so it should also mention withdrawing one. The comment on the notify call moves up to the constants, because the reasoning about ids 0 and 9 now covers both posting and cancelling. I also add short doc comments to showNotification and cancelNotification. The first says a newer notification replaces an older one, which follows from the fixed id. The second says only the game's own notice is removed.

Concretely: under the present code, showNotification("title", "text") leaves one notification with id 1 on channel "inner_channel_id_01", and native code can do nothing more about it. With the change, the same call followed by cancelNotification() leaves no notification under id 1, while a RealService notification under id 0 is still there. A second example: showNotification("a", "b"), then showNotification("c", "d"), then cancelNotification(). Before, the shade shows "c"/"d" until the user acts, since the second post reused id 1. After, the shade shows nothing from the game.

The test is probably a Robolectric test, given the shadow stubs around the activity. It should start the activity, call showNotification and then cancelNotification, run the looper, and assert that the shadow notification manager no longer holds a notification under id 1. It should also post a notification under id 0 directly through the manager and check that it survives the cancel, which pins down the choice of cancel(id) over cancelAll. A third case can call cancelNotification with nothing posted and expect no exception.

Nothing else changes. The channel name, importance, icon, auto-cancel and content intent of posted notifications stay as they are, and the other entry points are untouched.

@@ -2,7 +2,8 @@
  * Keeps the running activity in a static field and in Cocos2dxHelper, so the static entry points
  * and the downloader can reach it, and starts RealService on creation unless that service's static
  * intent is already set. The entry points dereference the stored activity, so onCreate must have
- * run first. The instance helpers build a notification or ask for storage permission.
+ * run first. The instance helpers build or withdraw the game's notification or ask for storage
+ * permission.
  */
 package org.cocos2dx.cpp;
 
@@ -29,6 +30,11 @@
 public class AppActivity extends Activity {
     static AppActivity _appActivity = null;
 
+    // The game's own notification is posted to this channel under this id, and cancelled by the
+    // same id. RealService posts under 0 and RestartService under 9, so theirs are never touched.
+    static final String NOTIFICATION_CHANNEL_ID = "inner_channel_id_01";
+    static final int NOTIFICATION_ID = 1;
+
     static {
         // The native library loads when the class is initialised, before any native method such as
         // getNativeAddress can be called.
@@ -54,8 +60,19 @@
         _appActivity.runOnUiThread(new ToastTask(message, duration));
     }
 
+    /**
+     * Posts the game's notification; a newer one replaces the one still showing.
+     */
     public static void showNotification(String title, String text) {
         _appActivity.runOnUiThread(new NotificationTask(title, text));
+    }
+
+    /**
+     * Withdraws the game's notification if it is still showing. Notifications of the background
+     * services stay.
+     */
+    public static void cancelNotification() {
+        _appActivity.runOnUiThread(new NotificationCancelTask());
     }
 
     public static void checkPermissions() {
@@ -67,7 +84,7 @@
     }
 
     void SetNotification(String title, String text) {
-        String channelId = "inner_channel_id_01";
+        String channelId = NOTIFICATION_CHANNEL_ID;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,8 +101,15 @@
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, 1, new Intent(this, AppActivity.class), 0));
 
-        // Id 1: RealService posts under 0 and RestartService under 9.
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    void CancelNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Cancelling by id, not all, so only the notification posted by SetNotification goes;
+        // cancelling an id that is not showing does nothing.
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     void CheckPermission() {
@@ -98,4 +122,14 @@
     }
 
     native void getNativeAddress(String address);
+
+    /**
+     * Runs on the UI thread and withdraws the notification through the current activity.
+     */
+    static class NotificationCancelTask implements Runnable {
+        @Override
+        public void run() {
+            AppActivity._appActivity.CancelNotification();
+        }
+    }
 }
